The game comments tab only ever shows the first page of comments. The request always asks for page 1, and nothing lets the reader go further, so any comments beyond that first page can never be seen.

The tab should let the reader load further pages one at a time. Each new page should be appended below what is already shown. The reader should be told when a page is loading and when there is nothing more. If a request fails, the reader should be able to retry that same page.

The ListView must still stretch to its full height inside the pager.

Today `loadComments` fixes `pageIndex` at 1 and posts one request with `p` set to that value. `commentHandler` treats every successful non-empty reply as a full replacement: it clears `comments`, adds the new rows, notifies the adapter and re-stretches the list. `pageIndex` is never advanced anywhere, and no code path calls `loadComments` again after `onCreateView`. So page 2 and later are unreachable. The comment inside `loadComments` even admits this ("Only page 1 is ever requested here").

The obvious place for a "load more" trigger would be a scroll listener on the ListView that fires near the end. That does not work here. `setListViewHeight` deliberately sizes the ListView to the sum of all its rows, so that it can live inside the pager without a scroll conflict. A list that is as tall as its content never scrolls itself, so it never reports reaching its last item. The scrolling happens in some outer container that this fragment does not own. A tappable footer row is the natural fit. It sits under the last comment, it is measured together with the rows, and it needs no cooperation from the outer scroller.

I build the footer as a plain `TextView` in code rather than inflating a layout, because no footer layout exists among the resources this fragment uses. It gets centred text and a padding of 12 dp, computed from the display density. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which matters on older platform versions where a footer added after the adapter is ignored. Passing `false` keeps the row from being selectable as a list item. The footer's own `OnClickListener` still receives taps.

Adding a footer has a consequence for `setListViewHeight`. Once a footer exists, `listView.getAdapter()` returns a `HeaderViewListAdapter` wrapping `DiscussAdapter`, not the `DiscussAdapter` itself. The present cast to `BaseAdapter` would then throw `ClassCastException` on the first call. I change the cast to `ListAdapter`, which is all the method needs: it only calls `getCount` and `getView`. The wrapper's count includes the footer, and `getView` for the last position returns the footer view. So the footer is measured like any other row and gets one divider above it. With three comment rows of 100 px, a footer of 40 px and 2 px dividers, the present formula would give 304 for the rows alone. The new call gives 340 + 2 × 3 = 346, which leaves exactly enough room for the footer. The `BaseAdapter` import goes away, and imports for `ListAdapter`, `TextView` and `Gravity` come in.

For paging state I change the meaning of `pageIndex` to "the last page that actually loaded", with 0 meaning nothing has loaded yet. Its initial value becomes 0. Every request then asks for `pageIndex + 1`, which gives retry for free. If page 3 fails, `pageIndex` is still 2, so the next tap asks for 3 again rather than skipping to 4. `pageIndex` is only advanced inside the success branch, to the page that was actually requested. I keep that page in a separate `requestedPage` field so the handler knows whether the reply is a first page, which replaces the list, or a later page, which appends.

`loadComments` stays the refresh entry point that `onCreateView` calls. It resets `pageIndex` to 0 and `hasMore` to true, then requests page 1. A new `loadMoreComments` is what the footer calls. It does nothing while a request is in flight or when `hasMore` is false, so rapid taps cannot send duplicate requests for the same page. Both paths go through one private `requestComments(int page)`. That method sets `isLoading`, records `requestedPage`, shows "加载中..." on the footer and posts the same URL with the same `p` and `game_id` parameters as today. The request format the server receives does not change.

In the handler, `isLoading` is cleared at the very top of `case 1`, before the `getActivity() == null` early exit. Otherwise a reply that arrives after the fragment has left its screen would leave the flag stuck. A non-empty page appends to `comments`, after clearing first only when `requestedPage` is 1. It then records `pageIndex`, sets the footer back to "点击加载更多", notifies the adapter and re-stretches the list.

An empty or null page sets `hasMore` to false and changes the footer to "没有更多评论了". It shows the existing toast "该游戏暂无评论" only when that empty page was page 1, because an empty page 3 does not mean the game has no comments. The empty branch also re-stretches the list now, since the footer text changed and the footer is a row that needs room. As before, comments already shown are never cleared by an empty reply.

The server does not tell us the page size, so the end of the list can only be detected by an empty page. That means one extra tap at the very end, which returns nothing and then flips the footer to its final text. I accept that rather than guessing a page size and risking a false "no more" on a short page.

Replies with a `what` other than 1 still leave the shown comments untouched. A new `default` branch, however, clears `isLoading` and offers "加载失败，点击重试" on the footer. It does this only when a request was actually outstanding, so a stray message does not rewrite the footer. Failures are probably reported by `HttpCom` through those other values; whether it ever sends more than one message per request still has to be checked. If it did, the guard on `isLoading` keeps the footer from flickering on the second message.

A first example: a game whose first two pages hold comments and whose third is empty. Under the present lines the reader sees page 1 and nothing else. Under the new lines, the view opens with page 1 and the footer reads "点击加载更多". One tap appends page 2, and `pageIndex` becomes 2. The next tap requests 3, gets an empty list and turns the footer into "没有更多评论了", with no toast. Further taps do nothing.

A second example: a game with no comments at all. Today that shows only the toast. Now it shows the toast plus a footer saying there is nothing more, with the list sized to hold just that footer.

The fragment can be recreated by the pager. `comments` survives because it lives on the fragment instance, while `onCreateView` builds a new footer and a new adapter over the same list. The refresh then replaces the list with page 1 again, which is the same reset behaviour as today. The top-of-file description, the `initAdapter` comment and the `loadComments` comments all claimed refill-only, page-1-only behaviour. I rewrite them to describe appending, the footer, and how the page counter is used.

A test should pin down these points. Page 1 replaces while page 2 and later append. `pageIndex` only moves on a non-empty success. A failed page is requested again, not skipped. The toast fires only for an empty first page. `setListViewHeight` no longer throws once the footer is present, and it counts the footer among the rows and dividers.

@@ -1,19 +1,23 @@
 /*
  * Shows the comments of one game, whose id comes from the fragment arguments under "id".
  * onCreateView binds the list and, when a pager was given, registers the view with it as page 0.
- * It then sets up the adapter over the comments list and requests page 1. commentHandler refills
- * that list, and setListViewHeight stretches the ListView so that every row fits.
+ * It then sets up the adapter over the comments list, with a tappable footer row, and requests
+ * page 1. Tapping the footer requests the next page; commentHandler replaces the list with page 1
+ * and appends later pages, and setListViewHeight stretches the ListView so that every row,
+ * footer included, fits.
  */
 package com.brilanex.yutang.Fragment.game;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,8 +49,16 @@
     private List<PinglunBean> comments;
     //适配器
     private DiscussAdapter commentAdapter;
-    //页码
-    private int pageIndex = 1;
+    //已加载的最后一页页码，0 表示尚未加载
+    private int pageIndex = 0;
+    //正在请求的页码
+    private int requestedPage = 1;
+    //是否正在请求
+    private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //加载更多的底部视图
+    private TextView footerView;
     //游戏id
     private String gameId;
 
@@ -91,8 +103,22 @@
      * @return 无
      */
     private void initAdapter() {
-        // The adapter is built over comments; later updates only clear and refill that list and
-        // then notify, without giving the adapter a new list.
+        // The footer must be added before setAdapter so that it shows on every platform version.
+        // Tapping it asks for the next page, or retries the page whose request failed.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        // The adapter is built over comments; later updates only clear, refill or append to that
+        // list and then notify, without giving the adapter a new list.
         commentAdapter = new DiscussAdapter(getActivity(), comments);
         listView.setAdapter(commentAdapter);
     }
@@ -103,10 +129,38 @@
      * @return 无
      */
     private void loadComments() {
-        // Only page 1 is ever requested here; its results replace comments.
-        pageIndex = 1;
+        // A refresh: page 1 is requested and its results replace comments.
+        pageIndex = 0;
+        hasMore = true;
+        requestComments(1);
+    }
+
+    /**
+     * 功能：加载下一页数据
+     *
+     * @return 无
+     */
+    private void loadMoreComments() {
+        // pageIndex only moves on success, so after a failure this asks for the same page again.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestComments(pageIndex + 1);
+    }
+
+    /**
+     * 功能：请求指定页的评论
+     *
+     * @return 无
+     */
+    private void requestComments(int page) {
+        isLoading = true;
+        requestedPage = page;
+        if (footerView != null) {
+            footerView.setText("加载中...");
+        }
         Map<String, String> parms = new HashMap<>();
-        parms.put("p", "" + pageIndex);
+        parms.put("p", "" + page);
         parms.put("game_id", gameId);
         HttpCom.POST(commentHandler, "http://yutang.8090.com/app.php/comment/get_comment", parms, false);
     }
@@ -114,22 +168,41 @@
     //获取评论的Handler
     Handler commentHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; any other value leaves the shown comments untouched.
+            // Only what 1 brings comments; any other value leaves the shown comments untouched.
             switch (msg.what) {
                 case 1:     //"获取成功！"
+                    isLoading = false;
                     if (getActivity() == null) break;  // the fragment has left its screen
                     ArrayList<PinglunBean> dnsPinglun = HttpUtils.DNSPinglun(msg.obj.toString());
                     Logger.d("DiscussFragment", "list长度=" + (dnsPinglun == null ? "null" : String.valueOf(dnsPinglun.size())));
-                    // A null or empty result keeps whatever comments were shown before and only
-                    // shows the toast.
+                    boolean firstPage = requestedPage == 1;
+                    // A null or empty result keeps whatever comments were shown before and marks
+                    // the end of the list; the toast is shown only when page 1 was empty.
                     if (dnsPinglun != null && dnsPinglun.size() != 0) {
-                        comments.clear();
+                        if (firstPage) {
+                            comments.clear();
+                        }
                         comments.addAll(dnsPinglun);
+                        pageIndex = requestedPage;
+                        footerView.setText("点击加载更多");
                         commentAdapter.notifyDataSetChanged();
-                        //修正ListView的高度
-                        setListViewHeight(listView);
                     } else {
-                        ToastUtil.showToast("该游戏暂无评论");
+                        hasMore = false;
+                        footerView.setText("没有更多评论了");
+                        if (firstPage) {
+                            ToastUtil.showToast("该游戏暂无评论");
+                        }
+                    }
+                    //修正ListView的高度
+                    setListViewHeight(listView);
+                    break;
+                default:
+                    // A failed request keeps the shown comments and lets the footer retry the page.
+                    if (isLoading) {
+                        isLoading = false;
+                        if (footerView != null) {
+                            footerView.setText("加载失败，点击重试");
+                        }
                     }
                     break;
             }
@@ -140,8 +213,9 @@
      * ListView高度计算，防止出现滑动冲突
      */
     public void setListViewHeight(ListView listView) {
-        // 获取ListView对应的Adapter
-        BaseAdapter listAdapter = (BaseAdapter) listView.getAdapter();
+        // 获取ListView对应的Adapter; with the footer this is a wrapper whose count and views
+        // include the footer row, so the footer is measured like any other row.
+        ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
